The analytical search panel offers four inputs (date, substance, batch and sample), but typing a criterion and pressing Enter does nothing that the search can hear. Whoever embeds the panel would have to find each field through the getters and wire it up by hand, and that wiring breaks when a setter swaps one of the inputs. The panel should let a caller register one listener, once, and be told whenever Enter is pressed in any of its inputs, so that a search can start from the keyboard. That listener should stay with the inputs the getters report, even after a setter replaces one.

The panel builds four small sub-panels in its constructor. Each holds a label from VentanaPrincipal.tags and one input: textFieldFecha comes from PanelUtil.getInputTextTipoFechaBusqueda(), and textFieldEsencia, textFieldLote and textFieldIdentificador are plain JTextField instances. After that the class only exposes getters and setters for the four fields. Nothing in the class reacts to the user. It is a passive container whose values someone else reads.

The dialog that uses it reads those values through the getters. It checks getTextFieldLote().getText() and getTextFieldEsencia().getText() with UtilString.esCadenaVacia, and it reads getTextFieldFecha().getValue() as a Date. So the search is assembled from whatever these three components hold when the dialog decides to search. Starting that search from the keyboard is the missing piece. A JTextField fires an ActionEvent when Enter is pressed, but only to listeners added to that field, and this panel adds none and offers no single place to add one.

A caller could do it today by calling addActionListener on each of the four getters. That repeats the same four calls in every dialog that embeds the panel. It also goes stale: setTextFieldFecha, setTextFieldLote, setTextFieldEsencia and setTextFieldIdentificador only reassign the field, so a listener attached to the old component stays there while the getter starts returning a new one without it. The panel owns the set of inputs, so it should also own the "Enter means search" wiring.

I will add a public addBusquedaListener(ActionListener) and removeBusquedaListener(ActionListener). The panel keeps the registered listeners in a private final List<ActionListener> busquedaListeners. Adding attaches the listener to every current input, and removing detaches it from every current input. A private getCamposBusqueda() returns the four fields as one array, so the add and remove loops do not spell out the fields twice. JFormattedTextField is a JTextField, so the date input goes into the same array without special handling.

I am deliberately not using a PropertyChangeListener on "value", a DocumentListener, or the panel's own listener list. A document listener would fire on every keystroke, not when the user asks for a search. A value listener would only cover the date field. A plain ActionListener matches what a search button would already take, so a dialog can register the same listener for its button and for this panel. The source of the event stays the input that received Enter. A caller that cares which criterion triggered the search can inspect it, and a caller that does not can ignore it.

The list exists because the setters must not lose the wiring. A private moverBusquedaListeners(JTextField anterior, JTextField nuevo) removes each registered listener from the outgoing component and adds it to the incoming one. Each of the four setters calls it before reassigning its field. Then a listener registered once follows whatever the getter reports, and that is what the dialog reads. The existing comment on setTextFieldFecha says the setter only reassigns the field and that the on-screen component stays put. That stays true, but the comment has to name the new consequence: after such a swap, Enter in the displayed date field no longer notifies the search listeners, because they now sit on the replacement. I will rewrite that comment instead of leaving it half right.

Null and duplicates need care. addBusquedaListener ignores a null listener. It also ignores one that is already registered, so a dialog that registers twice does not start two searches per Enter. removeBusquedaListener does nothing for a listener it never registered, which covers null too, because ArrayList.remove(null) returns false when the list holds no nulls. The setters accept null today, so moverBusquedaListeners skips a null on either side, and getCamposBusqueda's callers skip null slots. Passing the same component back to its own setter removes and re-adds each listener, leaving exactly one registration. One odd case remains unprotected: if a caller points two setters at the same component, that component receives each listener twice. That case is already strange, and I will leave it alone.

The date field needs a closer look. For a JFormattedTextField, Enter probably runs the commit action first, so getValue() already reflects the typed date when the listener runs, and the dialog's getValue() read sees it. If the text cannot be parsed, the field probably reports an invalid edit and does not fire the action at all, so no search starts from a bad date. Whatever PanelUtil configures for that field still has to be checked, but nothing here depends on its focus-lost behaviour.

Here is an example. Suppose the user types "L-12" in the batch field and presses Enter. Under the present lines nothing happens beyond the field's own default handling, and the search waits for some other trigger. With the change, and a listener registered through addBusquedaListener, that listener receives an ActionEvent whose source is textFieldLote, and getTextFieldLote().getText() returns "L-12" exactly as before. Now suppose a caller later calls setTextFieldLote(otro). Today a listener added by hand to the old field stays behind. With the change it moves to otro, and getTextFieldLote() returns otro with the listener attached.

Nothing a caller does today changes. The constructor builds the same components in the same order with the same labels and columns. The getters return the same objects. The setters still assign what they receive, and the only difference is that they carry the panel's own registered listeners across, which is a no-op while none are registered. The panelBusqueda assignment and the getter calls in the dialog compile and behave as before. The new imports are java.awt.event.ActionListener, java.util.ArrayList and java.util.List, all standard library.

A test should register one counting listener, call postActionEvent() on each of the four getters' fields, and expect four notifications. Registering the same listener again must still give four, not eight. After removeBusquedaListener the count must stay where it is. Another test should replace the batch field through setTextFieldLote. Then postActionEvent on the new field must notify, and postActionEvent on the old one must not.

The wiring is small, so I keep the method bodies plain loops in the file's tab-indented style, with Javadoc on the public methods. I do not touch the CENTER placement of textFieldIdentificador or the column settings, because they have nothing to do with this feature.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -23,6 +26,8 @@
 	private JTextField textFieldLote;
 	private JTextField textFieldEsencia;
 	private JTextField textFieldIdentificador;
+	// Listeners notified when Enter is pressed in any search input.
+	private final List<ActionListener> busquedaListeners = new ArrayList<ActionListener>();
 	
 
 	/**
@@ -83,26 +88,77 @@
 
 	}
 
+	/**
+	 * Registers a listener that is notified when the user presses Enter in any of the search
+	 * inputs (date, substance, batch or sample). The listener follows the inputs when one of the
+	 * setters replaces them. Registering the same listener twice, or a null listener, has no effect.
+	 */
+	public void addBusquedaListener(ActionListener listener) {
+		if (listener == null || busquedaListeners.contains(listener)) {
+			return;
+		}
+		busquedaListeners.add(listener);
+		for (JTextField campo : getCamposBusqueda()) {
+			if (campo != null) {
+				campo.addActionListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops notifying a listener registered with addBusquedaListener. Listeners that were never
+	 * registered are ignored.
+	 */
+	public void removeBusquedaListener(ActionListener listener) {
+		if (!busquedaListeners.remove(listener)) {
+			return;
+		}
+		for (JTextField campo : getCamposBusqueda()) {
+			if (campo != null) {
+				campo.removeActionListener(listener);
+			}
+		}
+	}
+
+	private JTextField[] getCamposBusqueda() {
+		return new JTextField[] { textFieldFecha, textFieldEsencia, textFieldLote, textFieldIdentificador };
+	}
+
+	private void moverBusquedaListeners(JTextField anterior, JTextField nuevo) {
+		for (ActionListener listener : busquedaListeners) {
+			if (anterior != null) {
+				anterior.removeActionListener(listener);
+			}
+			if (nuevo != null) {
+				nuevo.addActionListener(listener);
+			}
+		}
+	}
+
 	public JFormattedTextField getTextFieldFecha() {
 		return textFieldFecha;
 	}
 	/**
-	 * This only reassigns the field. The component already placed in panelFecha stays on screen,
-	 * so a later getter returns the new field, which is not displayed.
+	 * This only reassigns the field and moves the registered search listeners to it. The component
+	 * already placed in panelFecha stays on screen, so a later getter returns the new field, which
+	 * is not displayed, and Enter in the displayed field no longer notifies the search listeners.
 	 */
 	public void setTextFieldFecha(JFormattedTextField textFieldFecha) {
+		moverBusquedaListeners(this.textFieldFecha, textFieldFecha);
 		this.textFieldFecha = textFieldFecha;
 	}
 	public JTextField getTextFieldLote() {
 		return textFieldLote;
 	}
 	public void setTextFieldLote(JTextField lote) {
+		moverBusquedaListeners(this.textFieldLote, lote);
 		this.textFieldLote = lote;
 	}
 	public JTextField getTextFieldEsencia() {
 		return textFieldEsencia;
 	}
 	public void setTextFieldEsencia(JTextField textFieldEsencia) {
+		moverBusquedaListeners(this.textFieldEsencia, textFieldEsencia);
 		this.textFieldEsencia = textFieldEsencia;
 	}
 
@@ -110,6 +166,7 @@
 		return textFieldIdentificador;
 	}
 	public void setTextFieldIdentificador(JTextField textFieldIdentificador) {
+		moverBusquedaListeners(this.textFieldIdentificador, textFieldIdentificador);
 		this.textFieldIdentificador = textFieldIdentificador;
 	}
 }
